On the gift screen, any touch that reaches the root scroll view closes the screen at once, even when the finger has only just gone down or is in the middle of a drag. Someone who tries to scroll the content, or whose drag starts on a card and is taken over by the scroll view, loses the screen. Only a deliberate single-finger tap on the background should close it, and it should do so when the finger is lifted. Drags, multi-finger touches and cancelled touches must leave the screen open, and drags must be able to scroll the content.

The touch listener on the root scroll view never looks at the event it is given. It checks that the activity is valid, calls finish and returns true. A press, a movement, a release and a cancel are all treated the same way, so the first event of any kind to arrive closes the screen.

That rules out scrolling in two ways. If the finger goes down on a spot where no child takes the touch, the down event itself reaches the listener and the screen is gone before any movement happens. Even if finish were not called, returning true would keep the event from the scroll view's own touch handling, because on Android a touch listener that returns true stops the view's onTouchEvent from running. The scroll view therefore never gets to move its content.

The second way is less obvious. A child such as a pager may accept the down event, and the scroll view may then intercept the gesture once it has become a vertical drag. From then on the movements go to the scroll view, and so to this listener. The user pressed a card and dragged, and never touched the background at all, yet the first movement delivered here finishes the activity.

What the code seems to be after is the familiar rule that tapping the background dismisses the panel. That is worth keeping, so I don't want to drop the listener. What is missing is a definition of a tap: one finger that goes down on the scroll view itself, stays near that point, and is lifted.

To decide that, I need to remember a little between events: where the finger went down, and whether the touch can still turn out to be a tap. A down event records the position and makes the touch a candidate. A movement that goes too far, a second finger or a cancel withdraws the candidacy. The release asks whether it still stands and clears it for the next touch. Because only a down event can start a candidate, a drag taken over from a child arrives with nothing pending and ends without closing anything.

The simplest alternative is to keep the listener and react only to the release. That stops the screen closing on press, but every drag also ends in a release, so it would merely delay the unwanted close until the finger comes up. Another option is a click listener on the scroll view in place of the touch listener. Scroll views generally run their own touch handling without turning a tap into a click, so I would be relying on something that probably never fires. Comparing positions is explicit and depends on neither.

GestureDetector is a fair candidate too. Its single-tap callback has the same notion of drift, but it also brings long-press handling, which would have to be switched off, or a slow press on the background would stop closing the screen. Today the duration of a touch makes no difference, and I want to keep it that way: a finger held still for two seconds and then lifted still counts as a tap. The small amount of state is easier to read than a detector configured to ignore most of what it does.

For the allowed drift I use the platform's scaled touch slop instead of a number of my own. It follows the screen density and is the usual threshold at which Android views begin to treat a movement as a drag. I compare the straight-line distance with it, so a vertical movement past the slop always disqualifies the tap, and a sideways or diagonal one does as well. The value can be read once in initParams, right after the views are bound, since a context is available there.

Take a slop of 24 pixels and a finger that goes down at (500, 300) and drags to (500, 420). Under the present listener the down event already calls finish, and the drag never happens. With the new logic the down event only records the point. The movement gives a squared distance of 14400 against a limit of 576, so the candidacy ends, the scroll view receives the events, and the release leaves the screen open.

Now take a tap with a little wobble, down at (500, 300) and up at (506, 308). The squared distance is 36 plus 64, or 100, which is within 576, so the release closes the screen. The user still gets the dismissal, with the difference that it comes when the finger is lifted instead of when it lands. I consider that part of the request: on a press alone, nobody can tell yet whether a drag will follow.

A finger that wanders off and comes back must not count as a tap, which is why the movement branch clears the flag for good and the release does not simply compare its own position with the starting point. I still check the distance on release, in case the last stretch of a quick flick shows up only in that final event. A second finger disqualifies the touch when it lands, so when one of the two is lifted later there is nothing left to confuse.

The return value has to become false for every event, including the release that closes the screen. If the listener swallowed only that one, the scroll view would miss the end of a gesture whose beginning it had seen. Letting everything through keeps its own bookkeeping whole, and finishing the activity does not depend on consuming the event. One consequence I accept is that a tap which halts a scroll still in motion may also count as a tap here, because the listener has no view of the scroll view's internal animation.

The validity check before finish stays as it is and is now asked only once a tap is complete. The tap listener on the rank line is separate and needs no change, including its own way of closing the screen when the user came from the rank page. Opening the screen is unaffected as well: the fans rank presenter goes through startActivity with a bundle and the comic navigator builds its own intent, and neither has anything to do with touch handling. The comment above the touch listener, which says that every touch closes the screen and is always consumed, becomes false and has to be rewritten.

A test should send motion events to the scroll view and look at whether the activity is finishing. Down alone must not finish it, and down followed by up at nearly the same point must. Down, a long move and up must not, even when the up lands back at the start. A move and up with no down before them must not, which stands in for the drag intercepted from a card. A second pointer or a cancel in between must also leave it open, and a clean tap straight afterwards must still close it, to show that no state leaks from one touch to the next.

@@ -3,7 +3,8 @@
  * sets the layout and binds the views, which initViews and bindListeners then use. bindListeners
  * reads the arguments, builds the tabs and pager, and asks GiftPresenter for fan data. The
  * presenter answers through showFansRank, which fills the rank line. Opening the screen goes
- * through startActivity, which shows the login dialog instead when no user is logged in.
+ * through startActivity, which shows the login dialog instead when no user is logged in. A tap on
+ * the background closes the screen, while a drag is left to the root scroll view.
  */
 package com.welbeno.welsara.gift;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,19 @@
      * When true, tapping the rank line closes this screen instead of opening the rank page.
      */
     private boolean fromSourceRank;
+    /**
+     * Distance in pixels a finger may drift before a touch on the background counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch on the background went down, in the scroll view's coordinates.
+     */
+    private float backgroundDownX;
+    private float backgroundDownY;
+    /**
+     * True while the current touch went down on the background and can still end as a tap.
+     */
+    private boolean backgroundTapPending;
 
     private void setupViewPager() {
         // The pager adapter gets the same argument bundle, so each page sees the caller's extras.
@@ -108,6 +123,50 @@
         });
     }
 
+    /**
+     * Follows a touch on the root scroll view and returns true for the event that completes a tap.
+     * A tap is a single finger that goes down on the scroll view itself and is lifted without
+     * drifting further than the touch slop. How long it is held does not matter.
+     */
+    private boolean isBackgroundTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backgroundDownX = event.getX();
+                backgroundDownY = event.getY();
+                backgroundTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that has drifted too far stays a drag, even if the finger comes back to
+                // where it started.
+                if (hasLeftTouchSlop(event)) {
+                    backgroundTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // When the scroll view takes a drag over from a child, no down event arrives here,
+                // so nothing is pending and the release is not a tap.
+                boolean tapped = backgroundTapPending && !hasLeftTouchSlop(event);
+                backgroundTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch with a second finger and a cancelled touch are never taps.
+                backgroundTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the straight-line distance from the down position, so a drag in any direction counts.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getX() - backgroundDownX;
+        float dy = event.getY() - backgroundDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void readIntentArgs() {
         Intent intent = getIntent();
         // A nested bundle wins. Without one, the intent's own extras are read, so the keys work
@@ -140,15 +199,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A touch that reaches the root scroll view closes the screen when the activity is still
-        // valid. It is always consumed, so nothing else handles it.
+        // A completed tap on the root scroll view closes the screen when the activity is still
+        // valid. Events are never consumed here, so the scroll view sees the whole touch and can
+        // scroll its content.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (ActivityUtils.isActivityValid(GiftActivity.this)) {
+                if (isBackgroundTapFinished(event)
+                        && ActivityUtils.isActivityValid(GiftActivity.this)) {
                     finish();
                 }
-                return true;
+                return false;
             }
         });
         rankInfo.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +231,8 @@
         super.initParams(savedInstanceState);
         setContentView(R.layout.activity_gift);
         ButterKnife.bind(this);
+        // The platform's own threshold between a tap and a drag, scaled to the screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
